The membership card widget always prints the full member number and both point texts. A home screen is easily seen by others, for example when someone shares their screen, and today the only way to keep these details private is to remove the widget.

Let the code that builds the card ask for a version with these details hidden. Only the end of the number should stay readable, and the points should not be readable at all. The tier look, tier name and tap actions should stay, and tapping the number should still deliver the full number. Cards built as today must not change.

`EurobonusViews` takes a `Context` and a `Eurobonus` and writes the member's data straight into the card. The number text is built as "EB" plus `tierCode`, a space and `eurobonusNumber`, and `pointsForUse` and `pointsExpire` go unmodified into their text views. Nothing in the constructor lets a caller say that the card will be seen by other people. The need follows from that: the class decides what the texts say, but it offers only one level of detail.

The choice has to be made where the texts are set. A caller could pass a `Eurobonus` whose number is already masked, but the same `eurobonusNumber` also goes into the `EXTRA_COPY_NUMBER` extra for `WidgetBroadcastReceiver`. A tap would then hand over a string of mask characters instead of the number. Inside this class I can mask what is displayed and leave the extra alone, so the card stays useful to the member while its details are hidden.

I add a third constructor parameter, `hidePersonalDetails`, with the default `false`. The widget provider builds the card with two arguments, `EurobonusViews(context, eurobonus!!)`, and that call keeps compiling and keeps getting the full texts. A Boolean is enough because there are only two states to tell apart. Separate switches for the number and the points would allow combinations that nobody has a clear use for.

For the number I keep the last three characters, so that a member with more than one card can still recognise the right one. Take tier code "G" and number "123456789". Today the text is "EBG 123456789", and with the default it remains exactly that. With details hidden it becomes "EBG ••••••789": `takeLast` keeps "789", and `padStart` fills the string back up to nine characters with the mask character. The "EBG" prefix stays readable, because the tier name is on the card anyway and hiding the code would protect nothing.

Short numbers need a rule of their own. If three characters always stayed, a three-character number would not be masked at all, and a number of four to six characters would show at least half of itself. I therefore keep the readable end only from seven characters upwards and mask shorter values completely. The number "12345" gives "EBG 12345" today and "EBG •••••" when hidden. An empty number stays empty, since padding to length zero adds nothing. I turn the number into a string with a template, as the present line already does, so the masking does not depend on how the property is declared.

The points get a different treatment. If I replaced them character by character, the length of the mask would show whether the balance has three digits or six, which is most of what an onlooker would learn from it. A fixed mask of four characters avoids that. With `pointsForUse` as "25000", the text is "25000" today and "••••" when hidden, and "800" gives the same "••••". If these strings also carry wording around the figure, that wording disappears too. That seems acceptable for a private card, but what the model puts into them still has to be checked.

A blank points text is the exception. `pointsExpire` may well be empty when nothing is about to expire, and a mask there would suggest a value that does not exist. `maskPoints` therefore returns an empty string for a null or blank input. The fully visible path still passes the property on unchanged.

I considered hiding the two points views with `setViewVisibility` instead of changing their text. That action would then also have to be set back to visible for a normal card, because a launcher can reapply new `RemoteViews` to views that are already inflated. Setting it for every card would also override whatever visibility the layout gives those views. Each text is already set on every build, so choosing between two strings lets a card switch between both modes without leftovers. For the same reason I do not set the full text first and overwrite it afterwards, as the real points would then still travel inside the `RemoteViews`.

The comments have to follow the behaviour. The description at the top of the source and the KDoc should mention the hidden variant, and the example above the number text should show both results. The comment on the copy intent should say that the receiver gets the whole number even when the text is masked, since someone could otherwise take that for an oversight. No new import is needed: the masking uses only Kotlin's string functions.

A test should first pin down that two arguments give "EBG 123456789" and unmodified points. With details hidden it should check "EBG ••••••789", a fully masked six-character number, a seven-character number that keeps its last three, equal masks for "800" and "25000", and an empty points text that stays empty. It should also check that the broadcast intent still carries "123456789". Offering the choice to members is separate work in the provider, which has to pass the new argument before anyone sees a masked card.

@@ -5,6 +5,10 @@
  * tier icon with its visibility. Unknown codes fall back to the default backgrounds and a hidden
  * icon. Two tap targets are set: the container opens the Eurobonus deep link, and the number text
  * sends the number to WidgetBroadcastReceiver.
+ *
+ * The card can also be built with its personal details hidden. The number then shows only its last
+ * characters and the point texts show a fixed mask, while the tier look and both tap targets stay
+ * the same.
  */
 package app.widget
 
@@ -29,9 +33,15 @@
  *
  * @param context The [Context] to retrieve values.
  * @param eurobonus The [Eurobonus] to be displayed.
+ * @param hidePersonalDetails Whether to mask the member number and the point texts, for a card that
+ * other people may see. Off by default, which shows everything in full. Tapping the number still
+ * sends the whole number to the receiver.
  */
-class EurobonusViews(context: Context, eurobonus: Eurobonus) :
-    RemoteViews(context.packageName, WidgetLayouts.eurobonusWidget) {
+class EurobonusViews(
+    context: Context,
+    eurobonus: Eurobonus,
+    hidePersonalDetails: Boolean = false
+) : RemoteViews(context.packageName, WidgetLayouts.eurobonusWidget) {
     init {
         // These vals have no initializers, so Kotlin requires every branch of the when to assign
         // all five. A new tier branch that misses one will not compile.
@@ -107,10 +117,21 @@
 
         // The shown number carries an "EB" prefix plus the tier code; for example, tier "G" and
         // number "123456789" give "EBG 123456789".
-        setTextViewText(WidgetIds.eurobonusNumberText, "EB${eurobonus.tierCode} ${eurobonus.eurobonusNumber}")
+        // With hidden details the same card reads "EBG ••••••789". The prefix stays readable,
+        // because the tier name is on the card anyway.
+        val fullNumber = "${eurobonus.eurobonusNumber}"
+        val shownNumber = if (hidePersonalDetails) maskNumber(fullNumber) else fullNumber
+        setTextViewText(WidgetIds.eurobonusNumberText, "EB${eurobonus.tierCode} $shownNumber")
         setTextViewText(WidgetIds.tierNameText, eurobonus.tierName)
-        setTextViewText(WidgetIds.pointsForUseText, eurobonus.pointsForUse)
-        setTextViewText(WidgetIds.pointsExpireText, eurobonus.pointsExpire)
+        // Each text is set exactly once, so the real points never end up in a card that hides them.
+        setTextViewText(
+            WidgetIds.pointsForUseText,
+            if (hidePersonalDetails) maskPoints(eurobonus.pointsForUse) else eurobonus.pointsForUse
+        )
+        setTextViewText(
+            WidgetIds.pointsExpireText,
+            if (hidePersonalDetails) maskPoints(eurobonus.pointsExpire) else eurobonus.pointsExpire
+        )
 
         // Only the label, number and tier name take the tier text color; the point texts keep the
         // colors set in the layout.
@@ -126,8 +147,35 @@
 
         val copyEurobonusIntent = Intent(context, WidgetBroadcastReceiver::class.java)
         // The receiver gets the bare number, without the "EB" and tier prefix shown in the text.
+        // This holds for hidden details too: only the text is masked, so a tap still hands over
+        // the whole number.
         copyEurobonusIntent.putExtra("EXTRA_COPY_NUMBER", eurobonus.eurobonusNumber)
         val eurobonusNumberId = PendingIntent.getBroadcast(context, 0, copyEurobonusIntent, eurobonusFlags)
         setOnClickPendingIntent(WidgetIds.eurobonusNumberText, eurobonusNumberId)
     }
+
+    private companion object {
+        // How many characters stay readable at the end of a masked number.
+        const val VISIBLE_NUMBER_LENGTH = 3
+
+        // A number must be at least this long to keep its end. In a shorter one the readable part
+        // would be half of the number or more.
+        const val MIN_PARTLY_MASKED_LENGTH = 7
+
+        const val MASK_CHAR = '\u2022'
+
+        // Fixed in length, so that it does not tell how many digits the points have.
+        const val POINTS_MASK = "\u2022\u2022\u2022\u2022"
+
+        fun maskNumber(number: String): String {
+            val visibleEnd =
+                if (number.length >= MIN_PARTLY_MASKED_LENGTH) number.takeLast(VISIBLE_NUMBER_LENGTH) else ""
+            return visibleEnd.padStart(number.length, MASK_CHAR)
+        }
+
+        // A blank text gives an empty one, so that the mask does not suggest a value where there
+        // is none.
+        fun maskPoints(points: CharSequence?): CharSequence =
+            if (points.isNullOrBlank()) "" else POINTS_MASK
+    }
 }
